The failures this binding reports give little to go on. Passing attachToParent as true with a null parent fails inside addView with a bare NullPointerException. A root that is not a LinearLayout fails with the runtime's generic cast message. A missing child reports only its resource name, not what kind of view was expected or which layout was being bound. If that name cannot be resolved, the lookup throws its own exception and hides the real problem. Each failure should name the layout and the actual mistake, so a broken layout or a wrong call can be diagnosed from the message alone.

Today the binding has three ways to fail, and none of them says much. The two-argument-plus-flag inflate calls parent.addView(root) whenever attachToParent is true. A comment notes that parent must then be non-null, but nothing enforces it. Calling inflate(inflater, null, true) inflates the layout and then dies with a NullPointerException that carries no message. The stack trace only points at the addView line.

In bind, the labelled missingId block looks up anim_avatar, nick_container and tv_pos in that order. At the first miss it breaks out holding that view's id. The code after the block turns the id into a name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. That name is the package-qualified resource name, ending in something like ":id/nick_container". It does not say which view type was expected, and it does not say that the failing layout is xlvs_item_test_live_mic. When several item layouts share id names such as tv_pos, that is exactly what someone reading a crash wants to know.

The same message path has a worse gap. getResourceName throws Resources.NotFoundException when the id is not known to the resources it is asked. That can happen when the view passed to bind comes from a context whose resources do not hold these ids. In that case the caller never sees "Missing required view". They see a resource lookup failure from inside the error reporting, which points in the wrong direction.

The last failure is the cast. Once all three children are found, bind casts rootView to LinearLayout. If someone calls bind on a view whose children match but whose root is, say, a FrameLayout, the result is a ClassCastException with the runtime's generic cast text. It names neither the layout nor the requirement.

I want to keep every exception type as it is, except in the one case where the current type is an accident. The missing-view failure stays a NullPointerException and keeps its "Missing required view with ID: " prefix, so anything matching on that still matches. I only append the expected type and the layout name. The root-type failure stays a ClassCastException. I check with instanceof right before the constructor call and throw with a message naming xlvs_item_test_live_mic, the required LinearLayout and the actual class name. The check belongs at the end, not at the top of bind. If it ran first, a view that is both the wrong type and missing a child would start reporting the cast instead of the missing id, which changes which failure wins. I don't want that.

The null-parent case is the exception. A NullPointerException from addView is a side effect of a misused argument, not a deliberate signal. An IllegalArgumentException thrown before inflating states that attachToParent is true while parent is null. Checking before inflation also avoids building a view tree that is immediately thrown away. The old comment about the missing null check becomes false, so it goes. A short comment explains the early rejection instead. Callers that pass a non-null parent, or false, behave exactly as before.

To report the expected type, bind carries a second local, expectedType, next to id. Each step sets it to the simple class name of the view being looked up: "AvatarView", "MicrophoneNickContainer" or "FilletTextView". Definite assignment works the same way it already does for id. Every break out of missingId comes after both locals have been set, and the block itself never completes normally, so the compiler accepts reading both after it. I considered getting the names from the classes with getSimpleName(), but plain strings match the fixed field types and cost nothing on the success path.

Turning the id into text moves into a small private static helper. It wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. A message with a hex id still tells the reader which view is missing, and it can be looked up in the generated resource table. Catching only NotFoundException keeps any other failure visible. The file header says bind throws when a view is absent. I extend it to say the root must also be a LinearLayout, and the inline comment above the cast now describes the explicit check.

Two concrete cases. A LinearLayout root missing nick_container currently produces "Missing required view with ID: " followed by the resolved name of nick_container. Afterwards it produces the same text with " (MicrophoneNickContainer) in layout xlvs_item_test_live_mic" appended. A FrameLayout root that holds all three children currently gives a ClassCastException with the runtime's own wording. Afterwards it gives a ClassCastException reading "Root view of xlvs_item_test_live_mic must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover each of these. Calling inflate with a null parent and true must throw IllegalArgumentException without touching the inflater's output. Binding a root without anim_avatar must throw NullPointerException whose message starts with the unchanged prefix and contains "AvatarView" and the layout name. A root whose resources cannot resolve the id must still produce the missing-view NullPointerException, with a "0x" id in it. A non-LinearLayout root with all children present must throw ClassCastException naming its class. The case where tv_pos is missing deserves a test too, because it checks that expectedType is updated at the third step and not left at the previous value.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the root LinearLayout of the xlvs_item_test_live_mic layout and to three
  * views inside it. The inflate overloads build the tree and pass it to bind, and bind checks the
- * three ids in order and constructs the object only when all are present, throwing otherwise.
+ * three ids in order and constructs the object only when all are present and the root is a
+ * LinearLayout, throwing an exception that names the layout otherwise.
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root; a non-null parent still provides
     // that root's layout params.
+    // Attaching needs a parent to attach to; reject the combination before anything is inflated so
+    // the caller sees which argument is wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach xlvs_item_test_live_mic: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(RoomResources.layout.xlvs_item_test_live_mic, parent, false);
-    // Requires a non-null parent when attachToParent is true, because addView is called without a
-    // null check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,34 +79,58 @@
 
   @NonNull
   public static XlvsItemTestLiveMicBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id and expected type of the first view that is not found.
     int id;
+    String expectedType;
     // The order is anim_avatar, nick_container, tv_pos; a miss at nick_container leaves id set to
     // it, and tv_pos is never searched.
     missingId: {
       id = RoomResources.id.anim_avatar;
+      expectedType = "AvatarView";
       AvatarView animAvatar = ViewBindings.findChildViewById(rootView, id);
       if (animAvatar == null) {
         break missingId;
       }
 
       id = RoomResources.id.nick_container;
+      expectedType = "MicrophoneNickContainer";
       MicrophoneNickContainer nickContainer = ViewBindings.findChildViewById(rootView, id);
       if (nickContainer == null) {
         break missingId;
       }
 
       id = RoomResources.id.tv_pos;
+      expectedType = "FilletTextView";
       FilletTextView tvPos = ViewBindings.findChildViewById(rootView, id);
       if (tvPos == null) {
         break missingId;
       }
 
-      // bind also needs rootView to be a LinearLayout, or this cast throws ClassCastException.
+      // bind also needs rootView to be a LinearLayout; report what it actually is instead of
+      // leaving the cast to fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of xlvs_item_test_live_mic must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new XlvsItemTestLiveMicBinding((LinearLayout) rootView, animAvatar, nickContainer,
           tvPos);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedType + ") in layout xlvs_item_test_live_mic");
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the id is not known to the
+   * root view's resources, so the report of the missing view is not replaced by a
+   * Resources.NotFoundException from the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
